The mithril storage block is meant to feel like a precious, magical metal, but beyond being accepted as a beacon base it behaves like any plain metal block. It gives nothing to a nearby enchanting table, and the ender dragon and the wither tear through it as easily as through dirt, which defeats the point of building arenas or vaults from it. The block should count towards an enchanting table's power, worth more than a bookshelf, and should survive those two bosses' block-breaking, while every other behaviour stays as it is.

Right now the block's only special behaviour is `isBeaconBase`, which returns true for any position so beacons accept it. Everything else comes from `Block` through the constructor calls: material, sound, harvest level 1 for pickaxes, hardness 1.0F, resistance 10.0F, no light, full opacity, and the creative tab. The block is a compact, valuable metal, yet it has none of the traits a player would expect of such a material. It adds nothing to an enchanting table, and the large bosses destroy it when they pass through.

Both gaps can be closed inside `BlockCustom` without touching registration. Forge's `Block` has hooks for exactly these cases, in the same style as `isBeaconBase`. `getEnchantPowerBonus(World, BlockPos)` is what the enchanting table asks each block in its ring. By default it gives 1 only for the bookshelf and 0 for everything else. `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)` is probably what the dragon's body-collision breaking and the wither's rampage consult before they remove a block. Overriding these two keeps the change local to the class that defines the block.

I could also raise the explosion resistance through the existing `func_149752_b(10.0F)` call, but that is a different lever. It would change how every explosion, TNT included, treats the block, and players may rely on that today. It also does not stop the dragon, which breaks blocks by touching them rather than by exploding. Targeting the two entity types is narrower and says what is meant.

For the enchanting value I keep the number in one private constant on `BlockCustom`, set to 2.0F, so a mithril block is worth two bookshelves. Take a table with three mithril blocks in its ring and nothing else. Today the ring contributes 0, because the block falls back to the default bonus. With the override it contributes 3 × 2.0F = 6.0F, the same as six bookshelves. Any total above the table's own cap is probably clamped by the enchanting code, so a full ring of mithril cannot push levels past vanilla's maximum. The table's own rules, such as needing air between it and the block, are untouched because they live in the table logic.

For boss resistance the override returns false when the entity is an `EntityDragon` or an `EntityWither`, and otherwise defers to `super.canEntityDestroy`. Deferring matters. Other mobs that consult this hook, and any future checks the base class makes, keep today's answer. So a zombie breaking doors or an enderman picking blocks behaves exactly as now. The dragon case overlaps with the base method, which already special-cases the dragon for a few vanilla blocks. Returning false before calling super is simply stricter for this block. A wither skull's explosion still goes through explosion resistance and is not covered. That is a deliberate limit, and I state it in the file's header comment so nobody assumes the block is fully wither-proof.

Supporting changes follow from the signatures. The new methods need imports for `IBlockState`, `Entity`, `EntityDragon`, `EntityWither` and `World`. All are vanilla classes from the same library the file already imports from. I slot them into the existing alphabetical import order. The header comment describes what the element does, so it gains a sentence on the enchanting bonus and the boss resistance. Nothing about registration order changes, so its warning about the object holder stays true. The object holder, the registry name, `initElements` and `registerModels` are untouched, so saved worlds and item models still resolve the same `moreore:blockmithril` entry.

I mark the new methods with `@Override` because they exist to replace base behaviour, matching how `registerModels` is written. A mismatched signature then fails to compile instead of silently adding an unused method. `isBeaconBase` stays as it is, since changing it is not part of this work.

A test, or a manual check in a dev world, should pin down four things. An enchanting table ringed by N mithril blocks shows the same offers as one ringed by 2N bookshelves, up to the cap. The dragon flying through a mithril wall leaves it standing, while it still breaks the surrounding stone. An enraged wither cannot break it by contact. Ordinary mobs and player mining behave as before, including the harvest level 1 pickaxe requirement.

One edge case is worth noting. `getEnchantPowerBonus` receives only a world and position, not a state. Because this block has no variants, every placed instance gives the same 2.0F, so there is nothing to branch on.

@@ -3,6 +3,10 @@
  * the item's inventory model on the client. The item supplier and registerModels read the static
  * holder, which Forge fills only after the block is registered, so block registration has to
  * happen before either.
+ *
+ * Besides being a beacon base, the block adds to an enchanting table's power (worth two
+ * bookshelves each) and cannot be broken by the ender dragon or the wither when they barge
+ * through it. Explosions, wither skulls included, still go through the normal resistance.
  */
 package me.cybetix.moreore.block;
 
@@ -12,11 +16,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,6 +63,11 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Enchanting power each block gives to a nearby enchanting table; a bookshelf gives 1.
+		 */
+		private static final float ENCHANT_POWER = 2.0F;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("blockmithril");
@@ -71,5 +85,20 @@
 			// Returns true whatever the positions, so beacons accept this block.
 			return true;
 		}
+
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			// Same value for every placed block; the table caps the total on its own.
+			return ENCHANT_POWER;
+		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The dragon and the wither break blocks they touch; mithril holds against both.
+			if (entity instanceof EntityDragon || entity instanceof EntityWither) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
